The LED driver formula screen shows its five formulas as fixed images, and nothing happens when one is tapped. On a small phone, the subscripts in the Rs, current, Vin, Vled and power formulas can be hard to read, and the screen offers no way to see them larger.

Let the user tap any of the five formulas to see that same formula at twice the screen width, scrolling sideways to reach the rest, and go back to the list with the back key. The enlarged view may close when the screen is rebuilt. The screen should otherwise look as it does now.

The present code treats each formula as a picture and nothing more. bindViews looks up five ImageViews, keeps each in a local variable, and hands each one a drawable through setImageResource. No listener is attached, so a tap on ivLedDriverRsFormula has no effect in this code, and the size at which led_driver_formula_rs appears is whatever the layout gives it. For a formula, that is a real limit: the subscripts are what tell one voltage from the other, and they are the smallest marks in the image.

The need is the same for all five images, so I want one path that both fills an image and makes it tappable. The present lines split that work, with five lookups in one block and five setImageResource calls in another, joined only by variable names. Adding five listeners in that shape would make a third block of the same kind. Instead, bindFormula takes a view id and a drawable id, does the lookup, sets the image and attaches the listener. bindViews then reads as five pairs, and the enlarged picture cannot drift from the small one because both come from the same drawableId.

I considered scaling the tapped image in place. That would push or cover the neighbouring formulas and the explanatory text, and it depends on how led_driver_formula arranges its children, which would have to be checked first. A dialog leaves the inflated layout alone and brings its own way back through the back key. It also needs no new layout resource, since an ImageView and its scrolling parent can be built in a few lines of code.

Simply stretching the image to the width of a dialog is not enough, though. The inline images probably already span much of the screen in portrait, and a dialog usually has margins around its content, so the result could come out no larger than before. I therefore fix the width at two screen widths, through ENLARGED_SCREEN_WIDTHS, and let the user scroll sideways. Two is a judgement: it gives a clear gain over anything that fits on the screen, while half of the formula stays in sight at a time.

HorizontalScrollView has one trap here. It measures its direct child with an unspecified width, so a width put on the ImageView itself would be ignored and the picture would fall back to its natural size. Placing the image inside a FrameLayout solves this, because the frame honours the exact width in the image's layout parameters and then reports that width to the scroller. With setAdjustViewBounds(true), the height follows from the proportions of the drawable, limited by the height the window has available.

Take a screen 1080 pixels wide and a Rs drawable four times as wide as it is high. Under the present lines, a tap on the Rs image does nothing and the formula stays at its layout size. Under the new lines, the tap calls showEnlarged with led_driver_formula_rs, the image is laid out 2160 pixels wide, and its height comes to 540 pixels if the window has that much room. The user sees the left part first and drags to reach the right.

Landscape shows the limit of this. On a screen 2400 by 1080, the width becomes 4800 and the matching height would be 1200, which is more than the window can give. The height is then cut to what is available, and the default scale type keeps the whole formula visible and undistorted within that box, with some empty space at the sides. That is still far larger than the inline picture can be, so I accept it rather than add vertical scrolling. A low-resolution bitmap will look softer when scaled up, but it stays legible, and no larger bitmap is allocated because the view only scales while drawing.

The dialog has to be tied to the life of the view. One that is still open when its activity is destroyed leaks its window, and rotation is the ordinary way to get there. I keep the open dialog in enlargedDialog and close it from onDestroyView. The same helper runs at the start of showEnlarged, so two quick taps on different formulas leave only the later one on screen. After the back key, the field still holds a dialog that is already closed, and dismissing that again is harmless.

I do not carry the enlarged formula across a rebuild of the screen. Doing so would mean saving which formula was open and relying on the host to bring this fragment back with its saved state. DcCircuitsOutputFragment2 creates the fragment with the no-argument constructor, and whether it keeps or replaces the instance after rotation still has to be checked. One more tap is a small price, and the constructor call keeps working since I add no constructor.

What the screen shows before any tap should stay the same: the same text goes into the TextView, and the same five drawables go to the same five ids. An id absent from the layout still ends in a NullPointerException, now raised inside bindFormula for the images. The comments that speak of every id being looked up in one place, and of rootView being the only state, have to be brought into line.

A test should launch the fragment, click each of the five images and check that a dialog is showing with the matching drawable, since a swapped pair is the likeliest slip. It should also check that the enlarged image is laid out at twice the display width, which pins down the frame inside the scroller. Finally, it should recreate the activity with a formula open and confirm that the old dialog is no longer showing.

@@ -2,16 +2,21 @@
  * Builds the LED driver formula screen. onCreateView inflates led_driver_formula into rootView,
  * then bindViews finds one TextView and five ImageViews. bindViews puts the text from raw resource
  * led_driver_formula_info, read by readRawResource, into the TextView and a fixed drawable into
- * each image. readRawResource reads a raw resource line by line into one string ending each line
+ * each image. A tap on an image shows its drawable enlarged in a dialog, which onDestroyView
+ * closes. readRawResource reads a raw resource line by line into one string ending each line
  * with '\n', and returns null when a read throws.
  */
 package app.formulas;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,33 +35,85 @@
 public class LedDriverFormulaFragment extends Fragment {
 
     /**
-     * Written in onCreateView and read by bindViews; there is no other state.
+     * Width of an enlarged formula, counted in screen widths.
+     */
+    private static final int ENLARGED_SCREEN_WIDTHS = 2;
+
+    /**
+     * Written in onCreateView and read by bindViews and bindFormula.
      */
     private View rootView;
+
+    /**
+     * The last enlarged formula, which the user may have closed already, or null.
+     */
+    private Dialog enlargedDialog;
 
     /**
      * Runs after rootView is inflated; every id must exist in led_driver_formula.
      */
     private void bindViews() {
-        // Any id missing from led_driver_formula gives null here, and the set call on it then
-        // throws NullPointerException.
+        // Any id missing from led_driver_formula, here or in bindFormula, gives null, and the set
+        // call on it then throws NullPointerException.
         TextView ledDriverFormulaInfo = rootView.findViewById(R.id.tvLedDriverFormulaInfo);
-        ImageView ledDriverRsFormula = rootView.findViewById(R.id.ivLedDriverRsFormula);
-        ImageView ledDriverCurrentFormula = rootView.findViewById(R.id.ivLedDriverCurrentFormula);
-        ImageView ledDriverVinFormula = rootView.findViewById(R.id.ivLedDriverVinFormula);
-        ImageView ledDriverVledFormula = rootView.findViewById(R.id.ivLedDriverVledFormula);
-        ImageView ledDriverPowerFormula = rootView.findViewById(R.id.ivLedDriverPowerFormula);
 
         // If the read failed, setText receives null and shows empty text.
         String ledDriverFormulaInfoText = readRawResource(getActivity(), R.raw.led_driver_formula_info);
         ledDriverFormulaInfo.setText(ledDriverFormulaInfoText);
 
         // Each drawable is loaded and decoded on the UI thread while the view is being created.
-        ledDriverRsFormula.setImageResource(R.drawable.led_driver_formula_rs);
-        ledDriverCurrentFormula.setImageResource(R.drawable.led_driver_formula_current);
-        ledDriverVinFormula.setImageResource(R.drawable.led_driver_formula_vin);
-        ledDriverVledFormula.setImageResource(R.drawable.led_driver_formula_vled);
-        ledDriverPowerFormula.setImageResource(R.drawable.led_driver_formula_power);
+        bindFormula(R.id.ivLedDriverRsFormula, R.drawable.led_driver_formula_rs);
+        bindFormula(R.id.ivLedDriverCurrentFormula, R.drawable.led_driver_formula_current);
+        bindFormula(R.id.ivLedDriverVinFormula, R.drawable.led_driver_formula_vin);
+        bindFormula(R.id.ivLedDriverVledFormula, R.drawable.led_driver_formula_vled);
+        bindFormula(R.id.ivLedDriverPowerFormula, R.drawable.led_driver_formula_power);
+    }
+
+    /**
+     * Fills one formula image and makes a tap on it show the same drawable enlarged.
+     */
+    private void bindFormula(final int viewId, final int drawableId) {
+        ImageView formula = rootView.findViewById(viewId);
+        formula.setImageResource(drawableId);
+        formula.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged(drawableId);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the drawable wider than the screen, to be scrolled sideways.
+     */
+    private void showEnlarged(final int drawableId) {
+        dismissEnlarged();
+
+        ImageView formula = new ImageView(getActivity());
+        formula.setAdjustViewBounds(true);
+        formula.setImageResource(drawableId);
+
+        // HorizontalScrollView ignores the width set on its direct child, so the image gets its
+        // width from a frame in between.
+        int width = ENLARGED_SCREEN_WIDTHS * getResources().getDisplayMetrics().widthPixels;
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(formula, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.addView(frame);
+
+        enlargedDialog = new Dialog(getActivity());
+        enlargedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedDialog.setContentView(scroller);
+        enlargedDialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlarged() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
     }
 
     /**
@@ -100,4 +157,11 @@
         // filled.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        dismissEnlarged();
+        super.onDestroyView();
+    }
 }
